Leaving the room settings screen throws away everything the user has entered, without a word. Someone who retitles a room, flips a few options or picks a cover and then presses back loses it all, in both edit and create mode. Please make both the header back button and the system back key ask first when there is unsaved input, offering to save (or create), to discard, or to carry on editing. Saving from there must apply the same checks as the normal buttons. An untouched screen, or one whose submission is already under way, should close at once as it does today.

The header back case in onViewClicked is a bare finish(). Nothing looks at the title, the options or the chosen cover before the activity goes away. These settings only reach the server through saveRoom, so anything typed or toggled since the screen opened is gone after one tap. The system back key presumably ends the same way through the inherited handler.

To ask only when it matters, I need to know what the room looked like before the user touched it. The screen does not keep that today: bindRoomData copies the server values straight into the same fields the toggles later overwrite, such as micMode, lockState and openBox. roomData does hold the loaded room, but it is null until a load succeeds, and comparing against it would mean repeating the normalisation of openBox, where anything other than 1 becomes 0. I prefer to record the working values themselves at the moment they count as unchanged.

That moment differs by mode. In create mode it is the end of the default setup, and in edit mode it is the end of bindRoomData. So I record the five option values in initData, right after the mode branch, and again once bindRoomData has settled openBox. The first recording also covers edit mode before the load finishes or after it fails: the initial field values are the baseline then, and an option changed by hand is still noticed.

The three texts need slightly different handling. bindRoomData replaces the title only when the room name is non-empty, and the topic and announcement only when they are non-null. If I recorded all three unconditionally at the end, something the user typed while the request was running could be taken for the server's value. So each saved text is assigned in the same branch that copies the server text, and otherwise stays an empty string.

For the title I read the text back from the input after setText instead of keeping the raw room name. An input field may carry a length limit, which would have to be checked in the layout, and a shortened name would then differ from the raw one for ever. Reading it back means an untouched screen always compares equal to itself.

The cover and the password have no server counterpart to compare with. A non-empty coverPath simply means a picture was picked and not yet submitted, so it counts as a change in either mode. A password counts only while lockState is 1. Switching the lock off leaves the typed password in roomPwd, and warning about a password for an unlocked room would be confusing.

Take a room loaded as "Evening Chat" in free mic mode. The user changes the title to "Night Chat" and taps the header arrow. Under the present lines finish() runs and the new title is lost. Under the new ones savedTitle is "Evening Chat", the input reads "Night Chat", the comparison reports a difference and the question appears. If the user types the old title back in, the values match again and the screen closes immediately.

Now take a loaded room whose lock value is 1. The user switches the lock off and on again and enters "1234". lockState is back at 1, equal to the recorded value, so comparing the options alone would miss it; the non-empty password catches it. For a room that starts unlocked, locking it with "1234" and then unlocking leaves lockState at 0, so neither test fires on the lock and back just leaves.

The question has three answers because two would force a poor choice. Saving is the likeliest wish, so it should not require closing the dialog and hunting for the button. In create mode the same answer creates the room, and its label says so. Discarding calls finish(), which is what the header arrow does now. Carrying on just closes the dialog, and pressing back on the dialog does the same, since it stays cancelable.

Saving from the dialog has to go through the same validation as the buttons. At present the save and create cases each spell out the login check, the title check and the treasure box grade check, and creation adds the cover and the ticked agreement. A third and fourth copy for the dialog would drift sooner or later. I move the shared checks into one method and give saving and creating a method each, keeping the order of checks and the messages as they are. The fast-click guard stays in the click cases, where it belongs.

A submission in flight needs care. If the user taps save and then back before the answer arrives, the values still differ from the recorded ones, so a naive check would ask about changes that are already on their way. Worse, choosing to create from that dialog could send a second room. I keep a submitting flag that saveRoom sets at its start and onFail clears. While it is set, back leaves at once as it does today, and the dialog's save answer does nothing if a submission has already started.

After a failed submission the screen stays open and the flag is cleared. The recorded values are not moved on, because the server did not accept anything, so pressing back then asks again. A success needs no extra handling, since it already ends with the screen closing. The remaining gap is leaving during a submission that later fails. That loses the input exactly as it can now, and holding the user on the screen until the network answers seems worse.

For the dialog I use the platform AlertDialog, which adds no dependency or layout. I keep a reference to it so that two quick taps on the arrow cannot stack two questions, and so that onDestroy can dismiss it if the activity goes away while it is up. The room screen opens these settings with fromWay set to 0, which takes the edit path, and an existing test reads openBox directly, so that field keeps its name, type and visibility. One thing still to check is whether another screen that receives these settings submits them itself, as the question could then appear for values already stored.

Tests should pin an untouched edit screen and an untouched create screen closing without a question, and a changed title, option, topic or cover each raising it from both back paths. They should also cover both lock cases above, because those are easy to break. A save chosen in the dialog with an empty title should show the usual title message and keep the screen open. Finally, back during a submission should close at once, and back after a failed one should ask.

@@ -10,6 +10,7 @@
 package com.elvovel.chatroom.chatroom.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -151,6 +152,29 @@
     private boolean cropImage = true;
 
     /**
+     * Texts as the server last sent them, compared with the current ones when the user leaves.
+     * They stay empty in create mode and for any text the loaded room does not have.
+     */
+    private String savedTitle = "";
+    private String savedTopic = "";
+    private String savedAnnouncement = "";
+
+    /**
+     * Option values before the user touched them, recorded by rememberOptions.
+     */
+    private int savedMicMode;
+    private int savedCloseChat;
+    private int savedRecommend;
+    private int savedLock;
+    private int savedOpenBox;
+
+    //是否正在提交，提交期间返回不再提示
+    private boolean submitting = false;
+
+    //离开确认弹窗
+    private AlertDialog leaveDialog;
+
+    /**
      * Created on first use by showRoomBackgroundDialog and then reused for later clicks.
      */
     private RoomBackgroundDialog backgroundDialog;
@@ -219,6 +243,9 @@
             rlAddRoom.setVisibility(View.INVISIBLE);
             loadRoomInfo();  //从接口获取房间信息进行初始化
         }
+        // Baseline for the unsaved-changes check; bindRoomData records it again once the room has
+        // loaded.
+        rememberOptions();
         // The lock and close-chat callbacks are attached in both modes, before any room data
         // loads.
         lockBtn.setCallBack(RoomSettingActivity.this::onLockChanged);
@@ -356,14 +383,18 @@
         // guard against unbound views.
         if (!TextUtils.isEmpty(roomData.getRoomName()) && title != null) {
             title.setText(roomData.getRoomName());
+            // Read back from the view, so a name the input shortens still counts as unchanged.
+            savedTitle = title.getText().toString();
         }
         // Topic and announcement are replaced only when the server sends non-null values;
-        // otherwise they stay as empty strings.
+        // otherwise they keep what they held before.
         if (roomData.topicTitle != null) {
             topicId = roomData.topicTitle;
+            savedTopic = topicId;
         }
         if (roomData.getAnnouncement() != null) {
             announcement = roomData.getAnnouncement();
+            savedAnnouncement = announcement;
         }
         //micMode
         micMode = roomData.getMicModel();
@@ -460,6 +491,8 @@
             }
             openBox = 0;
         }
+        // Every option now holds the server's value, so this is the state to compare with.
+        rememberOptions();
     }
 
     /**
@@ -503,6 +536,131 @@
         return StorageUtil.getWritePath(StringUtil.get32UUID() + JPG_SUFFIX, StorageType.TYPE_TEMP);
     }
 
+    /**
+     * Records the current option values as the unchanged state.
+     */
+    private void rememberOptions() {
+        savedMicMode = micMode;
+        savedCloseChat = closeChatFlag;
+        savedRecommend = recommendState;
+        savedLock = lockState;
+        savedOpenBox = openBox;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A picked cover is always new: the server's own cover never goes into coverPath.
+        if (!TextUtils.isEmpty(coverPath)) {
+            return true;
+        }
+        // A new password on a room that was already locked leaves lockState equal to savedLock. A
+        // password left over after unlocking does not count.
+        if (lockState == 1 && !TextUtils.isEmpty(roomPwd)) {
+            return true;
+        }
+        return !TextUtils.equals(title.getText().toString(), savedTitle)
+                || !TextUtils.equals(topicId, savedTopic)
+                || !TextUtils.equals(announcement, savedAnnouncement)
+                || micMode != savedMicMode
+                || closeChatFlag != savedCloseChat
+                || recommendState != savedRecommend
+                || lockState != savedLock
+                || openBox != savedOpenBox;
+    }
+
+    /**
+     * Asks what to do with unsaved input. Returns true when the question is on screen, in which
+     * case the caller must not close the activity.
+     */
+    private boolean askBeforeLeaving() {
+        if (submitting || !hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        final boolean creating = fromWay == 1;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(creating ? "房间尚未创建" : "修改尚未保存")
+                .setMessage("离开后，本次填写的内容将丢失")
+                .setPositiveButton(creating ? "创建房间" : "保存", (dialog, which) -> {
+                    // A second quick tap must not submit the room again.
+                    if (submitting) {
+                        return;
+                    }
+                    if (creating) {
+                        createNewRoom();
+                    } else {
+                        saveEditedRoom();
+                    }
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks shared by saving and creating. Shows the reason and returns false when one fails.
+     */
+    private boolean checkRoomInput() {
+        //检测登录
+        if (!LoginChecker2.checkLogin(activityContext)) {
+            return false;
+        }
+        if (title.getText().toString().isEmpty()) {
+            ToastUtils.showToast(this, "请输入房间标题");
+            return false;
+        }
+        // An enabled treasure box needs a grade before the room can be saved.
+        if (1 == this.openBox && "".equals(this.boxGrade)) {
+            ToastUtils.showToast(this, "请设置参档位");
+            return false;
+        }
+        return true;
+    }
+
+    //保存房间信息
+    private void saveEditedRoom() {
+        if (checkRoomInput()) {
+            saveRoom(micMode, closeChatFlag, recommendState, lockState, coverPath, title.getText().toString(), openBox, this.boxGrade);
+        }
+    }
+
+    //创建房间
+    private void createNewRoom() {
+        if (!checkRoomInput()) {
+            return;
+        }
+        if (TextUtils.isEmpty(coverPath)) {
+            ToastUtils.showToast(this, "请上传图片");
+            return;
+        }
+        if (checkBox.isChecked()) { //同意
+            saveRoom(micMode, closeChatFlag, recommendState, lockState, coverPath, title.getText().toString(), openBox, this.boxGrade);
+        } else {
+            ToastUtils.showToast(this, "请勾选直播协议");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -527,6 +685,8 @@
      * 保存房间基础设置
      */
     public void saveRoom(int bind, int closeChat, int recommend, int lock, String avatar, String name, int openBox, String score) {
+        // From here until onFail, leaving the screen no longer asks about unsaved changes.
+        submitting = true;
         // The bind argument is the mic mode. For example, queue mode with chat closed and not
         // recommended gives micModel "2", closeChat "1" and isRecommend "0".
         Map<String, String> map = HttpParams.getRequestNetHashMap(activityContext);
@@ -615,6 +775,7 @@
 
             @Override
             public void onFail(String error) {
+                submitting = false;
                 // On failure the screen stays open, so the user can change the fields and save
                 // again.
                 showErrorToast(error);
@@ -630,7 +791,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.room_pic: //房间封面
                 // Picking is allowed when no room data exists (create mode, or edit data not
@@ -647,20 +810,7 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                //检测登录
-                if (!LoginChecker2.checkLogin(activityContext)) {
-                    return;
-                }
-                if (title.getText().toString().isEmpty()) {
-                    ToastUtils.showToast(this, "请输入房间标题");
-                    return;
-                }
-                // An enabled treasure box needs a grade before the room can be saved.
-                if (1 == this.openBox && "".equals(this.boxGrade)) {
-                    ToastUtils.showToast(this, "请设置参档位");
-                    return;
-                }
-                saveRoom(micMode, closeChatFlag, recommendState, lockState, coverPath, title.getText().toString(), openBox, this.boxGrade);
+                saveEditedRoom();
                 break;
             case R.id.tv_use_agreement: //服务条约
                 // Opens the agreement page in WebViewActivity, adding the app channel as a query
@@ -676,27 +826,7 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                //检测登录
-                if (!LoginChecker2.checkLogin(activityContext)) {
-                    return;
-                }
-                if (title.getText().toString().isEmpty()) {
-                    ToastUtils.showToast(this, "请输入房间标题");
-                    return;
-                }
-                if (1 == this.openBox && "".equals(this.boxGrade)) {
-                    ToastUtils.showToast(this, "请设置参档位");
-                    return;
-                }
-                if (TextUtils.isEmpty(coverPath)) {
-                    ToastUtils.showToast(this, "请上传图片");
-                    return;
-                }
-                if (checkBox.isChecked()) { //同意
-                    saveRoom(micMode, closeChatFlag, recommendState, lockState, coverPath, title.getText().toString(), openBox, this.boxGrade);
-                } else {
-                    ToastUtils.showToast(this, "请勾选直播协议");
-                }
+                createNewRoom();
                 break;
             case R.id.layout_voice:
                 if (ClickUtil.isFastClick()) {
